The pumpkin tree surface generator places its seven blocks without looking at what is already there. The code itself notes that no clearance is checked. Trees stamp straight through overhanging leaves, neighbouring trees and anything else standing within six blocks above the ground.

Trees should only grow where the space above the ground is open. In a crowded spot the tree should be skipped rather than forced. The biome test, the 90% chance and the shape of the tree must stay the same, as must the random numbers drawn per chunk.

Today `generateSurface` picks a column from two `random.nextInt(15)` offsets. It then takes `y` as the column's height value minus one, which is probably the topmost ground block. When the biome name matches pumpkinia's and the one-in-a-million roll falls at or under 900000, it calls `func_180501_a` seven times in a row with flag 3. Those seven positions form a fixed shape: four trunk blocks from `y` to `y + 3`, two more leaning one step along z, and block 201 at `(x, y + 6, z + 2)`. Nothing asks whether those positions are free. The comment says so outright, and whatever stood there is simply replaced.

The gap is a missing clearance test. Because the shape is written as seven hand-copied calls, any check would have to repeat the same seven offsets a second time. That invites the two lists to drift apart. So I first lift the shape into one table, `TREE_SHAPE`, where each row holds dx, dy, dz and the block id. Placement then becomes a loop over that table, and a new private `canGrowAt` walks the very same rows. The shape and the check cannot disagree.

I considered leaving the seven calls as they are and wrapping each in its own test. That would skip individual blocks and leave half-built trees floating around obstacles, which is worse than either the old behaviour or no tree at all. The check has to pass for the whole shape before anything is placed.

One detail matters. The row with dy 0 is the ground block itself, and today the trunk base replaces it, so it can never be air. `canGrowAt` therefore tests only rows with `part[1] > 0`. I use `func_175623_d`, the world's air test, on each such position. This is deliberately strict. Tall grass or a flower directly on top of the ground is not air, so it also blocks a tree there. I accept that as the conservative choice. `canGrowAt` also returns false for a negative `y`, which can happen for an empty column whose height value is zero. It is a cheap guard that keeps the loop from probing below the world.

Where the call sits in the condition matters for world generation. I append `canGrowAt(world, x, y, z)` as the last operand of the `&&` chain. Java evaluates left to right and short-circuits, so `random.nextInt(1000000)` is still drawn exactly when it is drawn today, whenever the biome matches. The sequence of random numbers per chunk stays identical, and other generators that the mod runs after this one with the same `Random` see the same values as before. The world lookups in `canGrowAt` also run only for the 90% of matching columns that would have grown a tree anyway.

Placement itself keeps its behaviour. The loop runs the rows in the table's order, which is the old call order. Each row becomes the same `new BlockPos(x + dx, y + dy, z + dz)` with `Block.func_149729_e(id).func_176203_a(0)` and flag 3. Ids 199 and 201 sit in the table exactly where the old calls used them. The public methods the mod class calls, `generateSurface`, `generateNether`, `addFuel` and the lifecycle hooks, keep their signatures. I update the comment above the `if` and the one inside it so they describe the open-air condition and the replaced ground block instead of claiming no clearance is checked.

Take two examples with ground at `y = 64` in a matching biome and a passing roll. First, the column at x = 100, z = 200 has open air above. Today seven blocks go from (100, 64, 200) up to (100, 70, 202). Afterwards every dy > 0 position is air, `canGrowAt` returns true, and the same seven blocks land in the same places. Second, an oak leaf block hangs at (100, 70, 202). Today the pumpkin top overwrites the leaf. Afterwards the last row fails the air test, `canGrowAt` returns false, and nothing is placed in that column.

A test should pin down three things. A clear column still yields the exact seven positions and ids. A single non-air block at any dy > 0 position, including the leaning ones at z + 1 and z + 2, suppresses the whole tree. A non-air block only at the dy 0 position does not stop it. It is also worth asserting that the number of `nextInt` calls on the shared `Random` is unchanged in both the growing and the blocked case.

@@ -12,6 +12,17 @@
 
 public class mcreator_pumpkinTree1 
 {
+
+	// Each entry is {dx, dy, dz, block id}, relative to the ground block the tree grows from.
+	private static final int[][] TREE_SHAPE = {
+		{0, 0, 0, 199},
+		{0, 1, 0, 199},
+		{0, 2, 0, 199},
+		{0, 3, 0, 199},
+		{0, 4, 1, 199},
+		{0, 5, 1, 199},
+		{0, 6, 2, 201}
+	};
 
 	public mcreator_pumpkinTree1()
 	{
@@ -35,21 +46,36 @@
 		// column 37 & 15 = 5.
 		int y = world.func_72964_e(x >> 4, z >> 4).func_76611_b(x & 15, z & 15) - 1;
 		// Runs only where the biome name matches pumpkinia's, with a 900000 in 1000000 chance,
-		// which is 90%.
-		if (world.func_180494_b(new BlockPos(x, y, z)).field_76791_y.equals(mcreator_pumpkinia.biome.field_76791_y) && ((random.nextInt(1000000) + 1) <= 900000)) 
+		// which is 90%, and only where every block above the ground is air. The clearance test
+		// comes last so the random numbers drawn stay the same.
+		if (world.func_180494_b(new BlockPos(x, y, z)).field_76791_y.equals(mcreator_pumpkinia.biome.field_76791_y) && ((random.nextInt(1000000) + 1) <= 900000) && canGrowAt(world, x, y, z)) 
 		{
-			// No clearance is checked. Four blocks stack straight up, the next two lean
+			// The ground block becomes the trunk base. Four blocks stack straight up, the next two lean
 			// one step along z, and the topmost block sits two steps over at y + 6. Flag 3
 			// updates neighbours and clients.
-			world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0), Block.func_149729_e(199).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 0), Block.func_149729_e(199).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 2, z + 0), Block.func_149729_e(199).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 3, z + 0), Block.func_149729_e(199).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 4, z + 1), Block.func_149729_e(199).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 5, z + 1), Block.func_149729_e(199).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 6, z + 2), Block.func_149729_e(201).func_176203_a(0), 3);
+			for (int[] part : TREE_SHAPE)
+			{
+				world.func_180501_a(new BlockPos(x + part[0], y + part[1], z + part[2]), Block.func_149729_e(part[3]).func_176203_a(0), 3);
+			}
 		}
 		
+	}
+	
+	private boolean canGrowAt(World world, int x, int y, int z)
+	{
+		if (y < 0)
+		{
+			return false;
+		}
+		// The block at dy 0 is the ground itself and gets replaced, so only the blocks above it must be free.
+		for (int[] part : TREE_SHAPE)
+		{
+			if (part[1] > 0 && !world.func_175623_d(new BlockPos(x + part[0], y + part[1], z + part[2])))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int addFuel(ItemStack fuel)
